A caller of `handleDownloadClick` cannot tell what a click led to. The click may pause a task, request an install, start a download, stop at a permission step or do nothing, and errors from pausing or from installing a finished download are silently discarded. A button therefore cannot give correct feedback.

Let the caller optionally learn which of these happened, including those errors. Code that uses `downloadCheck` directly should likewise be able to learn that the download was started or cancelled. Declining the download dialog or the mobile-data confirmation needs no report. Existing Kotlin and Java calls must keep working unchanged.

`handleDownloadClick` returns `Unit` and takes only a context and a priority flag. Behind that signature it routes a click by `getDownloadStatus()` to very different actions: pausing a running task, installing a finished one, or going through `downloadCheck`. The caller gets the same empty answer in every case, so a button that wants to show a short message has to query the state again and guess what has just happened.

The worst part is the error handling. The pause in the `STATUS_DOWNLOADING` and `STATUS_PENNDING` branch and the install in the `STATUS_SUCCESS` branch both sit inside `runCatching`, and the returned `Result` is dropped. If `installDownloadedApp` throws, the click looks exactly like a successful one. Swallowing the error keeps the click from crashing, and I want to retain that, but the caller should be able to find out.

There are also quiet dead ends. `cancelDownload` does nothing when `findTask` returns null. `installDownloaded` returns early when the download manager has no context, and it falls through when there is neither a finished task nor a TapBox game. None of these cases throws, so inspecting the dropped `Result` would not be enough. The two helpers have to say whether they found something to act on.

I give `handleDownloadClick` an optional `onOutcome` callback that receives a `DownloadClickOutcome`. A plain return value is the obvious alternative, but it cannot work for the download path: `downloadCheck` passes lambdas to the dialog helper and to the mobile-data helper, so the start probably happens after `handleDownloadClick` has already returned. A callback covers the immediate branches and the deferred ones in the same way.

The outcomes are `Paused`, `InstallRequested`, `Started`, `Cancelled`, `Failed` and `Ignored`. I choose `InstallRequested` rather than something like "Installed" because this code only hands the work to `TapPackageManager`, and nothing here waits for the install to finish. In the same way, `Started` means that the engine has been asked to start the task, not that any bytes have arrived.

For the pause and install steps I could change `cancelDownload` and `installDownloaded` to return `Boolean`. That is mostly source compatible, but a caller that uses either one as an expression body with a declared `Unit` type would stop compiling. I therefore move the bodies into private functions, `pauseDownloadTask` and `requestInstall`, and leave the two public functions as thin wrappers that still return `Unit`.

`requestInstall` keeps the order of the present body: it calls `updateObbUrl` first, then looks up the task, then fetches the context. It returns false when the context is missing or when neither branch applies, and true after either call to the package manager. Its branch conditions stay as they are, so callers of `installDownloaded` see no difference.

The translation into an outcome is the same for the pause and for the install of a finished download, so I put it into a small inline helper, `clickOutcome`. It runs the action inside `runCatching` and maps true to the expected outcome, false to `Ignored` and a throwable to `Failed`. The callback itself runs outside `runCatching`. Otherwise, an exception thrown by the caller's own code would be swallowed and misread as a failed pause.

One branch needs care. A TapBox game with status none or failed whose package has an update available is installed directly, and today that call is not wrapped in `runCatching`, so its errors reach the caller. I keep it that way and report only `InstallRequested` or `Ignored` there. Turning the exception into `Failed` would look more uniform, but it would hide an error from callers that receive it now.

For the remaining paths, `download` already accepts `result` and `cancel`, and its comment says that `result` comes after the start and that `cancel` goes to both permission checks. Those are the two signals I need, but `downloadCheck` calls `download(context)` and so falls back to the empty defaults. I let `downloadCheck` accept the same two callbacks and pass them on. I also drop the defaults on the private `download`, so that no later call can lose the callbacks by accident. Direct users of `downloadCheck` get the same information as a side benefit.

There is a limit that I accept. `showDownloadDialog` and `confirmMobileDownload` are given only the lambda that continues the flow, so a user who declines at either step probably triggers nothing. I do not want to invent a cancel parameter for helpers that belong elsewhere. The comments on the outcome type and in `downloadCheck` state this, so that a caller does not wait for an answer that never comes, for example by keeping a button disabled.

Compatibility matters because both changed functions are public. Default arguments keep Kotlin calls with two or three arguments compiling, but Java callers and already compiled code need the old JVM signatures too. `@JvmOverloads` on both functions provides them. With the empty default callback the sequence of actions is the same as before.

Two examples show the difference. Take a game with `STATUS_SUCCESS` for which `installDownloadedApp` throws. Under the present lines the exception is discarded and the caller learns nothing; under the new lines `onOutcome` receives `Failed` and the click still does not throw. Now take a game with `STATUS_DOWNLOADING` whose task is found. Today `pause` is called and nothing is reported, whereas afterwards `pause` is called and the caller receives `Paused`. If the task has vanished between the status query and the second `findTask`, the caller receives `Ignored`.

A test should pin each branch to its outcome, using a fake download manager and a fake package manager if those singletons can be replaced, which still has to be checked. The important cases are a throwing pause and a throwing install that give `Failed`, a missing context that gives `Ignored`, and the TapBox update path that still lets its exception through. A further test should confirm that an exception thrown inside `onOutcome` propagates and that the callback is not invoked a second time. For `downloadCheck`, the test should verify that both values of `needNetCheck` forward `result` and `cancel`.

@@ -6,7 +6,8 @@
  * package info. A click routes by status: active tasks pause, paused ones resume after the
  * mobile-data check, and finished ones install. Absent or failed ones pass through the download
  * dialog, mobile check, storage permission and install permission before the task is reset and
- * started.
+ * started. A caller of handleDownloadClick can learn what the click led to as a
+ * DownloadClickOutcome.
  */
 package com.zenlelix.rocket.download.action
 
@@ -40,6 +41,30 @@
 import app.download.TempDirProvider
 import tap.download.task.DownloadStatus
 
+/**
+ * What a call to handleDownloadClick led to. Declining the download dialog or the mobile-data
+ * confirmation gives no outcome, so a caller must not wait for one.
+ */
+enum class DownloadClickOutcome {
+    // A running or pending task was found and asked to pause.
+    Paused,
+
+    // The package manager was asked to install; the install itself may still be going on.
+    InstallRequested,
+
+    // The download manager was asked to start or resume the task.
+    Started,
+
+    // The storage or install permission step was cancelled.
+    Cancelled,
+
+    // Pausing, or installing a finished download, threw an error.
+    Failed,
+
+    // There was nothing to act on, e.g. the task was gone before it could be paused.
+    Ignored
+}
+
 // 下载信息
 fun GameBean.hasDownloadTask(): Boolean {
     // True for every task status except STATUS_NONE, so failed, paused and finished tasks all
@@ -65,9 +90,16 @@
  * STATUS_PAUSED and resumes; with no matching task nothing happens.
  */
 fun GameBean.cancelDownload() {
-    DownloadManagerWrapper.getInstance().findTask(getDownloadKey())?.also {
-        DownloadManagerWrapper.getInstance().pause(it)
-    }
+    pauseDownloadTask()
+}
+
+/**
+ * True when a matching task was found and asked to pause, false when there is none.
+ */
+private fun GameBean.pauseDownloadTask(): Boolean {
+    val task = DownloadManagerWrapper.getInstance().findTask(getDownloadKey()) ?: return false
+    DownloadManagerWrapper.getInstance().pause(task)
+    return true
 }
 
 /**
@@ -85,9 +117,17 @@
  * existing package, using an empty name if the package name is null.
  */
 fun GameBean.installDownloaded() {
+    requestInstall()
+}
+
+/**
+ * True when the package manager was asked to install, false when there is no context or nothing to
+ * install.
+ */
+private fun GameBean.requestInstall(): Boolean {
     updateObbUrl()
     val downInfo = DownloadManagerWrapper.getInstance().findTask(getDownloadKey())
-    val context = DownloadManagerWrapper.getInstance().getContext() ?: return
+    val context = DownloadManagerWrapper.getInstance().getContext() ?: return false
     if (downInfo != null && downInfo.status == DownloadStatus.STATUS_SUCCESS) {
         TapPackageManager.getLazyInstance().installDownloadedApp(
             context,
@@ -97,7 +137,10 @@
         )
     } else if (isTapBox()) {
         TapPackageManager.getLazyInstance().installExistingApp(context, getPackageName() ?: "")
-    }
+    } else {
+        return false
+    }
+    return true
 }
 
 /**
@@ -124,29 +167,52 @@
     return info
 }
 
-fun GameBean.handleDownloadClick(context: Context, isHighPriority: Boolean) {
+/**
+ * Runs the action and turns its answer into an outcome: done for true, Ignored for false and
+ * Failed for any error, which is not thrown further.
+ */
+private inline fun clickOutcome(
+    done: DownloadClickOutcome,
+    action: () -> Boolean
+): DownloadClickOutcome {
+    return runCatching { action() }.fold(
+        onSuccess = { if (it) done else DownloadClickOutcome.Ignored },
+        onFailure = { DownloadClickOutcome.Failed }
+    )
+}
+
+@JvmOverloads
+fun GameBean.handleDownloadClick(
+    context: Context,
+    isHighPriority: Boolean,
+    onOutcome: (DownloadClickOutcome) -> Unit = {}
+) {
     val activity = context.findActivity()
+    val started = { onOutcome(DownloadClickOutcome.Started) }
+    val cancelled = { onOutcome(DownloadClickOutcome.Cancelled) }
     when (getDownloadStatus()) {
-        // Downloading or pending tasks are paused, and any error from the pause is swallowed by
-        // runCatching.
+        // Downloading or pending tasks are paused, and any error from the pause is reported as
+        // Failed instead of being thrown.
         DownloadStatus.STATUS_DOWNLOADING, DownloadStatus.STATUS_PENNDING -> {
-            runCatching {
-                cancelDownload()
-            }
+            onOutcome(clickOutcome(DownloadClickOutcome.Paused) { pauseDownloadTask() })
         }
         DownloadStatus.STATUS_NONE, DownloadStatus.STATUS_FAILED -> {
             // A TapBox game whose package has an update available is installed directly, with no
-            // download.
+            // download. An error from this install is thrown to the caller, not reported.
             if (isTapBox() && TapPackageManager.getLazyInstance()
                     .isUpdateAvailable(getPackageName())
             ) {
-                installDownloaded()
+                val requested = requestInstall()
+                onOutcome(
+                    if (requested) DownloadClickOutcome.InstallRequested
+                    else DownloadClickOutcome.Ignored
+                )
                 return
             }
             // Without an activity the dialog and mobile-data checks still run, with a null
             // context.
             if (activity == null) {
-                downloadCheck(null, true, isHighPriority)
+                downloadCheck(null, true, isHighPriority, started, cancelled)
                 return
             }
             if (isSpecialRegion()) {
@@ -154,16 +220,16 @@
                 // checks.
                 GmsAssistant.onTopActivity(activity)
             }
-            downloadCheck(activity, true, isHighPriority)
+            downloadCheck(activity, true, isHighPriority, started, cancelled)
         }
         DownloadStatus.STATUS_SUCCESS -> {
-            runCatching {
-                installDownloaded()
-            }
+            onOutcome(clickOutcome(DownloadClickOutcome.InstallRequested) { requestInstall() })
         }
         // Resuming skips the download dialog and goes straight to the mobile-data confirmation.
-        DownloadStatus.STATUS_PAUSED -> downloadCheck(activity, false, isHighPriority)
-        else -> {}
+        DownloadStatus.STATUS_PAUSED -> {
+            downloadCheck(activity, false, isHighPriority, started, cancelled)
+        }
+        else -> onOutcome(DownloadClickOutcome.Ignored)
     }
 }
 
@@ -362,7 +428,7 @@
  * The order is storage permission, analytics log, task lookup or build, install permission, state
  * reset and start, then result. Cancel is passed to both permission checks.
  */
-private fun GameBean.download(context: Context?, result: () -> Unit = { }, cancel: () -> Unit = { }) {
+private fun GameBean.download(context: Context?, result: () -> Unit, cancel: () -> Unit) {
     PermissionHelper.requestPermission("STORAGE", cancel = cancel) {
         val gameRepositories: GameRepositoryProvider by BaseApplication.instance.di.instance()
         val log = gameRepositories.getAccelerateRepo().readLog(getPackageName() ?: "")
@@ -392,18 +458,26 @@
 }
 
 // 下载
-fun GameBean.downloadCheck(context: Context?, needNetCheck: Boolean, isHighPriority: Boolean) {
+@JvmOverloads
+fun GameBean.downloadCheck(
+    context: Context?,
+    needNetCheck: Boolean,
+    isHighPriority: Boolean,
+    result: () -> Unit = {},
+    cancel: () -> Unit = {}
+) {
     // With the net check the download dialog comes first; both paths end with the mobile-data
-    // confirmation and a download with no-op callbacks.
+    // confirmation and a download with the caller's callbacks. Neither helper is given cancel, so
+    // declining there is not reported.
     if (needNetCheck) {
         DownloadDialogHelper.showDownloadDialog(context, this, isHighPriority) {
             MobileDownloadHelper.confirmMobileDownload(context) {
-                download(context)
+                download(context, result, cancel)
             }
         }
     } else {
         MobileDownloadHelper.confirmMobileDownload(context) {
-            download(context)
-        }
-    }
-}
+            download(context, result, cancel)
+        }
+    }
+}
